On the find-password screen the only way to submit the account name is to tap the Next button. Pressing the keyboard's action key or a hardware Enter in the account field does nothing useful. Also, the soft keyboard stays open once the check begins, where it can cover the loading dialog and the toasts that report the result. Pressing Done or Enter in the account field should behave exactly like tapping Next, with the same empty-input rule and the same request chain. The keyboard should close as soon as a check actually starts.

Today the only entry point into the account check is the click listener that onCreateView attaches to btnNext. It trims the text of etAccount. It shows the rule0 toast when the result is empty. Otherwise it calls showLoadingDialog and starts the reqPlatformValidApi → reqCheckAccount → checkMail → checkPhone chain. No editor-action listener is set on etAccount. So whatever the layout declares for the field's action key, pressing it does not submit anything. A user who types an account name and presses Done still has to find and tap Next. Nothing in onCreateView touches the soft keyboard, so when the dialog appears the keyboard may still be open over it.

I don't want a second copy of the submit logic. The safest way to add keyboard submission is an OnEditorActionListener on etAccount that calls btnNext.performClick(). Every rule already in onClick then applies unchanged. That covers the trim, the rule0 toast for blank input, the loading dialog, and the whole request chain, and the two entry points cannot drift apart. I could move the onClick body into a separate method and call it from both listeners. That would shift a long nested block of anonymous callbacks for no behavioural gain, and performClick keeps the change local.

For the listener to fire reliably, the field needs a single-line input with a Done action. I set etAccount.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code, right after the setTopTitle call, so the behaviour does not depend on what fragment_find_password declares. The layout probably already makes the account field single-line, and an account name never contains a newline, so forcing it loses nothing. Whether the layout sets a different imeOptions value still needs checking. If it does, the code value wins, and that is the intent.

Hardware keyboards are the edge case. Enter usually arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would call performClick twice and start two chains, each showing the dialog. So the listener only counts a KEYCODE_ENTER event whose action is ACTION_DOWN, and it returns false for everything else so the default handling stays. IME_ACTION_DONE from a soft keyboard normally comes with a null event, and it is handled on its own.

For the keyboard, I add a small private hideSoftInput. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with etAccount's window token. It returns early if getActivity() is null or the manager is null. I call it only in the else branch of onClick, just before showLoadingDialog. When the input is blank, the rule0 toast appears and the keyboard stays open, because the user needs it to type the account. Putting the call there means both the button tap and the Done key close the keyboard, since both run through onClick. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class comment that says "A click on Next starts a chain" becomes incomplete, so it should mention the keyboard action as well.

Take the account "alice" typed and Done pressed. Today nothing is submitted; at most the keyboard closes and the screen waits for a tap. With the listener, onEditorAction sees IME_ACTION_DONE and performs the click. onClick trims to "alice", closes the keyboard, shows the dialog and calls reqGetIK followed by reqCheckAccount with "alice", exactly as a tap does. Now take "   " and Enter on a hardware keyboard. The ACTION_DOWN event triggers one click, trimming gives an empty string, and the rule0 toast shows with the keyboard still up. The ACTION_UP event returns false and triggers nothing.

Nothing the hosting activity relies on changes. FindPswActivity still constructs the fragment with the no-argument constructor and finds it by tag. The chain, its callbacks and jump2FindWayPage are untouched, and no request parameter or statistics label is affected.

A test should pin down four things. Dispatching IME_ACTION_DONE on etAccount with non-empty text starts exactly one reqCheckAccount. A hardware Enter down-and-up pair also starts exactly one. Blank input via the keyboard shows rule0 and makes no request. The soft keyboard is hidden once a request starts but not after the rule0 toast.

@@ -1,7 +1,8 @@
 /*
  * Collects an account name, checks it with the platform, and opens the recovery-options page if
- * the account has a mail or phone check that succeeds. A click on Next starts a chain of
- * asynchronous steps: reqCheckAccount, then checkMail, then checkPhone if needed. Each step is
+ * the account has a mail or phone check that succeeds. A click on Next, or the Done or Enter key
+ * in the account field, starts a chain of asynchronous steps: reqCheckAccount, then checkMail,
+ * then checkPhone if needed. The soft keyboard is closed when the chain starts. Each step is
  * wrapped in reqPlatformValidApi, so reqGetIK completes before the real request runs. The loading
  * dialog shown on click stays up through the chain. It is hidden by each failure callback, by the
  * parse-error catch, and at each end point. When a check returns non-null, the hosting
@@ -9,14 +10,19 @@
  */
 package cn.peltevan.gacha.module.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +72,26 @@
 
         ((ContentActivity)getActivity()).setTopTitle(R.string.gulu_find_title_find_pwd);
 
+        // The keyboard action submits the same way as the Next button, through performClick, so
+        // the empty check and the request chain live in one place.
+        etAccount.setSingleLine(true);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends a down and an up event; only the down one counts, so a
+                // single press does not start the chain twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +102,9 @@
                 if (TextUtils.isEmpty(account)){
                     ToastUtil.show(R.string.gulu_find_errTxt_rule0);
                 } else {
+                    // The keyboard is closed only when a check really starts, so it stays open
+                    // after the rule0 toast and does not cover the dialog or the result toasts.
+                    hideSoftInput();
                     // Stays visible across several nested callbacks; checkMail or checkPhone hides
                     // it on success, and each error path hides it too.
                     showLoadingDialog();
@@ -136,6 +165,20 @@
     public void onPause() {
         super.onPause();
         Statistics.leavePage(PageType.forgotPassword, "密码找回", null);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the account field.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAccount.getWindowToken(), 0);
+        }
     }
     /**
      * Calls reqGetIK and ignores the returned ik string. On success it runs funcCall, skipping it
